The pink desk clock's time does not fit on its own screen. The four digits and the colon are wider than the black panel behind them, so the outer digits stick out on both sides. In 12-hour mode the AM/PM label sits entirely off the panel, floating on the clock body.

Everything the lit screen shows should stay on the black panel with a small even margin, in both formats. Digits may get smaller but must keep their proportions. Panel size, label text size, colours and the standby dot stay as they are.

The screen and the time row are sized separately, and the two sets of numbers disagree. The background is 71.428 units wide and centred on zero, so it runs from -35.714 to 35.714. The row is made of four digits of 14, four gaps of 3 and a colon of 6, which gives 74 units, also centred on zero, so it runs from -37 to 37. Nothing compares the two widths, and the row is simply the wider one.

In 24-hour mode that means the first digit's cell begins 1.286 units before the panel does, and the last one ends 1.286 units after it. At 0.007 blocks per unit this is about 0.009 of a block on each side. It is small, but it falls on the outer strokes of the outer digits, which are the ones that lose their black backing and end up against the clock body.

The 12-hour case is worse. The label is placed to the left of startX by its own scaled width plus 2 units. If "AM" measures 12 font pixels, it is 4.2 units wide at a scale of 0.35, so it starts at -43.2 and ends at -39. The panel only begins at -35.714, so the whole label is off the screen and not one part of it has black behind it.

The cause is that the row reserves no room for the label and never takes the panel's width into account. Moving the label alone cannot fix this: there is no free space on the panel to move it into, since the digits already use more than all of it. The row has to know how much width it may use, and that depends on whether a label is drawn.

The obvious shortcut is to make the background wider. I don't want that. At the current scale the panel comes to almost exactly half a block by a quarter of a block, which looks like a size chosen to match the clock's model. Widening it enough to hold a label at -43.2 would probably paint black over the case. The panel is the fixed thing here, and the contents should adapt to it.

Another option is to scale the pose before the digits are drawn. The matrix is read from the pose once, ahead of the background, and every rectangle goes through it, so a second scale would mean juggling two matrices. It would also shrink the label along with the digits, and the label is already tiny at 0.35. Computing the digit sizes directly keeps one coordinate system, in which the panel edges and the row can be compared as plain numbers.

So I put the nominal sizes next to the screen scale as constants and derive the real sizes in a small RowLayout class. It takes the label's width, subtracts that, a 2-unit gap and a 2-unit margin on each side from the panel width, and divides the rest by the nominal 74. That factor, capped at 1, multiplies digit width, digit height, spacing and colon width alike, so the digits keep their shape. The cap has no effect with today's numbers; it only stops the row from growing past its nominal size if the panel is ever made wider.

For 24-hour mode there is no label, so 67.428 units remain and the factor is about 0.911. Digits become roughly 12.76 by 23.69 instead of 14 by 26, the row starts at -33.714 and it ends at 33.714. Both ends are now 2 units inside the panel, where they used to be 1.286 units outside it.

For 12-hour mode with the same 12-pixel label, 6.2 units go to the label and its gap, leaving 61.228 and a factor of about 0.827. Digits are about 11.58 by 21.51. The row starts at -27.514 and ends at 33.714, while the label runs from -33.714 to -29.514. Label and digits are centred as one group, so the digits themselves sit a little right of centre. That is a visible change, but it is what an even margin on both sides requires.

The label width comes from the font, so it can differ with a resource pack, and "AM" and "PM" need not be equally wide. If I reserved room for only the label being drawn, the digits could change size at noon and midnight. I therefore reserve the wider of the two and still right-align the actual label against the first digit, as happens now. A font so wide that the label eats most of the panel would leave very small digits; I don't consider that realistic at a 0.35 scale and add no special handling for it.

The drawing order stays the same: tens and units of the hour, colon, tens and units of the minute. I move the five calls into a helper that takes the layout, because positions computed from the row are easier to follow than a running currX with a separate increment after every glyph. The hour conversion, the colon's visibility and the alarm colour are worked out before this point and are passed through as they are. The label's bottom edge still lines up with the bottom of the digits, only now with the scaled height.

The standby dot already respects a 2-unit margin, but through a hand-computed -33.714 and 17.857. Now that the panel size and margin are named, I derive the dot from them. The result is the same position up to float rounding, and the lit screen and the standby screen can no longer drift apart if someone adjusts the panel. The background quad itself keeps its size, position and light.

The renderer is registered from the client initialiser, which only passes the context to the constructor, so nothing on that side has to change. All the new pieces are private. The file's header comment says the main method sets up the layout, which stops being accurate, so I reword it to say where the row is sized.

A check should pin the bounds rather than the exact sizes. With a vertex consumer that records positions, every x written for the time row should lie between -35.714 and 35.714 before the pose is applied, in both formats, and the present code fails that at 12:00 already. A second case should confirm that the label's left edge is no less than the panel's left edge plus 2 in 12-hour mode, and a third that digit width over height stays at 14 to 26. In game I would also look at 09:41 and 21:41 in both formats, to see that the digits don't change size between morning and afternoon.

@@ -2,8 +2,9 @@
  * Draws a desk clock block entity in two passes: first the block's own model, turned about the
  * block centre by floorRotation, then an LED screen placed by facing and floorRotation. The screen
  * is a black quad showing either four seven-segment digits, a colon and an AM/PM label, or a
- * blinking red dot when the screen is off. method_3569 sets up the pose and the layout. drawDigit
- * and drawColon turn each glyph into rectangles, and drawQuad writes every rectangle as four
+ * blinking red dot when the screen is off. method_3569 sets up the pose, and RowLayout sizes the
+ * time row so that it and the AM/PM label stay inside the screen. drawTimeRow places the glyphs,
+ * drawDigit and drawColon turn each one into rectangles, and drawQuad writes every rectangle as four
  * vertices into one buffer bound to WHITE_TEX. Every pose push is matched by a pop before the
  * method returns.
  */
@@ -101,12 +102,6 @@
         // 调整缩放 - 翻转X、Y轴
         poseStack.method_22905(-FONT_SCALE, -FONT_SCALE, FONT_SCALE)
 
-        val digitW = 14f; val digitH = 26f; val spacing = 3f; val colonW = 6f
-        // Four digits, four spacings and the colon give 56 + 12 + 6 = 74 units, so startX is -37
-        // and startY is -13, which centres the row.
-        val totalW = digitW * 4 + spacing * 4 + colonW
-        val startX = -totalW / 2f; val startY = -digitH / 2f
-
         // 直接使用 poseStack 的矩阵
         val matrix = poseStack.method_23760().method_23761()
         // Every quad samples the whole white texture, so the vertex colour alone sets what is
@@ -114,14 +109,12 @@
         val buffer = bufferSource.getBuffer(class_1921.method_23580(WHITE_TEX))
         
         // 屏幕背景
-        val screenW = 71.428f
-        val screenH = 35.714f
-        val screenX = -screenW / 2f
-        val screenY = -screenH / 2f
+        val screenX = -SCREEN_W / 2f
+        val screenY = -SCREEN_H / 2f
         val last = poseStack.method_23760()
         // The background sits at z 0 with no inset and uses the world light, unlike the
         // full-bright digits.
-        drawQuad(matrix, last, buffer, screenX, screenY, 0f, screenW, screenH, COLOR_BACKGROUND, 0f, packedLight)
+        drawQuad(matrix, last, buffer, screenX, screenY, 0f, SCREEN_W, SCREEN_H, COLOR_BACKGROUND, 0f, packedLight)
 
         // 检查是否启用屏幕
         if (entity.clockData.screenEnabled) {
@@ -157,32 +150,30 @@
                 
                 // A slightly negative z keeps the digits in front of the background at z 0.
                 val zText = -0.01f  // 文本稍微前移
-                var currX = startX
-                
+                val fontRenderer = class_310.method_1551().field_1772
+                // Room is kept for the wider of the two labels, so that the digits do not change
+                // size between morning and afternoon.
+                val labelW = if (entity.clockData.use24HourFormat) {
+                    0f
+                } else {
+                    maxOf(fontRenderer.method_1727("AM"), fontRenderer.method_1727("PM")) * LABEL_SCALE
+                }
+                val row = RowLayout(labelW)
+
                 // 渲染时间
-                drawDigit(matrix, poseStack.method_23760(), buffer, currX, startY, zText, digitW, digitH, hours / 10, packedLight, colorLED)
-                currX += digitW + spacing
-                drawDigit(matrix, poseStack.method_23760(), buffer, currX, startY, zText, digitW, digitH, hours % 10, packedLight, colorLED)
-                currX += digitW + spacing
-                drawColon(matrix, poseStack.method_23760(), buffer, currX, startY, zText, colonW, digitH, colonVisible, packedLight, colorLED)
-                currX += colonW + spacing
-                drawDigit(matrix, poseStack.method_23760(), buffer, currX, startY, zText, digitW, digitH, minutes / 10, packedLight, colorLED)
-                currX += digitW + spacing
-                drawDigit(matrix, poseStack.method_23760(), buffer, currX, startY, zText, digitW, digitH, minutes % 10, packedLight, colorLED)
+                drawTimeRow(matrix, poseStack.method_23760(), buffer, row, zText, hours, minutes, colonVisible, packedLight, colorLED)
 
                 // 12小时制AM/PM标签
                 if (!entity.clockData.use24HourFormat) {
-                    val fontRenderer = class_310.method_1551().field_1772
                     val ampmStr = if (isPM) "PM" else "AM"
-                    val scale = 0.35f  // 缩小系数
                     poseStack.method_22903()
-                    // The label is scaled to 0.35 and right-aligned 2 units left of the first
-                    // digit, with its bottom aligned to the digits. It is drawn just in front of
-                    // them through the shared buffer source.
-                    val leftX = startX - fontRenderer.method_1727(ampmStr) * scale - 2.0f
-                    val bottomY = startY + digitH - (fontRenderer.field_2000) * scale
+                    // The label is right-aligned LABEL_GAP units left of the first digit, in the
+                    // space the layout left free, with its bottom aligned to the digits. It is
+                    // drawn just in front of them through the shared buffer source.
+                    val leftX = row.startX - fontRenderer.method_1727(ampmStr) * LABEL_SCALE - LABEL_GAP
+                    val bottomY = row.startY + row.digitH - (fontRenderer.field_2000) * LABEL_SCALE
                     poseStack.method_22904(leftX.toDouble(), bottomY.toDouble(), (zText - 0.001f).toDouble())
-                    poseStack.method_22905(scale, scale, 1.0f)
+                    poseStack.method_22905(LABEL_SCALE, LABEL_SCALE, 1.0f)
                     fontRenderer.method_27521(ampmStr, 0f, 0f, colorLED, false, poseStack.method_23760().method_23761(),
                         bufferSource, class_327.class_6415.field_33993, 0, packedLight)
                     poseStack.method_22909()
@@ -196,8 +187,8 @@
                 val dotH = 2f
                 // The dot sits 2 units in from the background's left edge (-35.714) and bottom
                 // edge (17.857). It is drawn at z -0.2 with full brightness.
-                val dotX = -33.714f
-                val dotY = 17.857f - dotH - 2.0f
+                val dotX = screenX + SCREEN_MARGIN
+                val dotY = -screenY - dotH - SCREEN_MARGIN
                 // LED灯渲染在数字前方
                 val ledColor = 0xFFFF2200.toInt()
                 val dotPose = poseStack.method_23760()
@@ -207,6 +198,43 @@
 
         poseStack.method_22909()
         poseStack.method_22909()
+    }
+
+    /**
+     * Sizes of the time row, shrunk evenly from the nominal ones until the row, the label to its
+     * left and a margin on both sides fit the screen width. labelW is the scaled label width, or 0
+     * when no label is drawn. Label and row are centred together, so startX moves right by half of
+     * the space that the label takes.
+     */
+    private class RowLayout(labelW: Float) {
+        private val labelSpace = if (labelW > 0f) labelW + LABEL_GAP else 0f
+        private val fit = minOf(1f, (SCREEN_W - SCREEN_MARGIN * 2 - labelSpace) / ROW_W)
+        val digitW = DIGIT_W * fit
+        val digitH = DIGIT_H * fit
+        val spacing = DIGIT_SPACING * fit
+        val colonW = COLON_W * fit
+        val startX = (labelSpace - ROW_W * fit) / 2f
+        val startY = -digitH / 2f
+    }
+
+    /**
+     * Draws two hour digits, the colon and two minute digits from left to right, with one spacing
+     * between neighbours. The colon keeps its place when it is not visible.
+     */
+    private fun drawTimeRow(
+        matrix: org.joml.Matrix4f, pose: class_4587.class_4665, buffer: class_4588,
+        row: RowLayout, z: Float, hours: Int, minutes: Int,
+        colonVisible: Boolean, packedLight: Int, colorLED: Int
+    ) {
+        val y = row.startY; val w = row.digitW; val h = row.digitH
+        val step = w + row.spacing
+        val colonX = row.startX + step * 2
+        val minutesX = colonX + row.colonW + row.spacing
+        drawDigit(matrix, pose, buffer, row.startX, y, z, w, h, hours / 10, packedLight, colorLED)
+        drawDigit(matrix, pose, buffer, row.startX + step, y, z, w, h, hours % 10, packedLight, colorLED)
+        drawColon(matrix, pose, buffer, colonX, y, z, row.colonW, h, colonVisible, packedLight, colorLED)
+        drawDigit(matrix, pose, buffer, minutesX, y, z, w, h, minutes / 10, packedLight, colorLED)
+        drawDigit(matrix, pose, buffer, minutesX + step, y, z, w, h, minutes % 10, packedLight, colorLED)
     }
 
     /**
@@ -290,6 +318,19 @@
          * Block length of one layout unit, applied as the screen scale.
          */
         private const val FONT_SCALE = 0.007f
+        // Screen size and the free border kept inside it, in layout units.
+        private const val SCREEN_W = 71.428f
+        private const val SCREEN_H = 35.714f
+        private const val SCREEN_MARGIN = 2f
+        // Nominal glyph sizes. RowLayout scales them down together to fit the screen.
+        private const val DIGIT_W = 14f
+        private const val DIGIT_H = 26f
+        private const val DIGIT_SPACING = 3f
+        private const val COLON_W = 6f
+        private const val ROW_W = DIGIT_W * 4 + DIGIT_SPACING * 4 + COLON_W
+        // AM/PM label: font scale and distance to the first digit.
+        private const val LABEL_SCALE = 0.35f
+        private const val LABEL_GAP = 2f
         private val WHITE_TEX = class_2960.method_60655("digitalclock", "textures/block/white.png")
         private val COLOR_BACKGROUND = 0xFF000000.toInt()
         private val COLOR_LED = 0xFFFF0000.toInt()
